Disposing a repeating task from another thread always interrupts the run in progress. Some work does not tolerate that, such as blocking I/O that is left half done, and callers have no way to opt out. Let whoever builds a CancellableTask choose, through an extra boolean constructor argument, whether cancelling may interrupt a run or must leave it to finish. The existing two-argument constructor must keep interrupting. In both modes, a disposed task must not run its work again or submit itself again, so that a run left to finish really is the last.

All cancelling in this class comes down to one expression, runner != Thread.currentThread(), passed to Future.cancel. It appears in dispose for both slots, and in setFuture and setSecondFuture when the slot already holds DISPOSED. The only question it asks is whether the caller is the thread running the task. If someone else cancels, the argument is true and the running thread is interrupted. Nothing the caller passes to the constructor can change that, because it accepts only a Runnable and an ExecutorService.

For many tasks that is the right default, since an interrupt is the quickest way to end a blocking wait. For others it is harmful. An interrupt can close an interruptible channel or break off a multi-step update between two steps. A task author could try to guard against it inside the Runnable, but hiding interrupts reliably from within is awkward. The decision belongs with whoever builds the task, as a property of that instance.

So I want a third constructor argument, interruptOnCancel, kept in a final field. The two-argument constructor delegates with true, so existing construction compiles unchanged and still cancels with an interrupt. A public final field also matches the executor and the two future slots beside it. I prefer a constructor argument to a setter: a setter could be called while a dispose is under way on another thread, and then which mode applied would depend on timing.

The four cancel calls need the same rule, and repeating a longer condition four times invites one of them to drift. I put it in a small private helper, cancelFuture, which passes interruptOnCancel && runner != Thread.currentThread(). With the flag true, the expression reduces to exactly what is there today. With it false, it is always false, whoever calls. The comment about which thread cancels moves to the helper, where the rule now lives.

Take a concrete case. Worker A is inside task.run(), so runner is A, and thread B calls dispose. Today the comparison is A != B, the argument is true, and A receives an interrupt. With the flag true the helper computes true && true and does the same. With the flag false it computes false && true, so the future is cancelled with false and A carries on undisturbed until task.run() returns.

That last outcome exposes a second need. When the run returns normally, call sets runner to null and unconditionally submits this to the executor again. setSecondFuture then finds DISPOSED and cancels the new future, but another worker may have picked it up already. Today that extra run is at least interrupted, because null differs from any current thread. In the gentle mode it would be allowed to complete, and then it would resubmit too. Lucky timing could keep a disposed task going for several rounds.

The answer is to check isDisposed() before submitting. Consider a task that disposes itself from within its own run on worker A. Today dispose cancels without an interrupt, the run returns, a fresh submission is made, and setSecondFuture cancels it with an interrupt, since runner is null by then. With the check, isDisposed() is true after the run and nothing is submitted. This also avoids offering work to an executor that may have been shut down along with the disposal, where a rejection would land in the catch block and be reported.

A check before the submission still leaves a gap: worker A can see the task as live, B can dispose it completely, and only then does A submit. If another worker starts that submission before setSecondFuture cancels it, the work runs again after disposal. I therefore also check at the top of call, before runner is assigned, and return null straight away. This relies on isDisposed turning true as soon as the first slot is claimed, which it probably does, since dispose marks that slot first, but I should confirm it.

Both checks apply in both modes instead of depending on the flag. The visible difference for existing users is narrow: after disposal there is no further submission, and a call that begins after disposal returns null without running the task. Making that conditional would preserve a pointless submission followed by a cancel, and would leave two life cycles to reason about. The interrupt itself remains the default, so a blocked run is still woken as before.

There are limits that the documentation should admit. Cancelling with false does not wait for anything: dispose returns while the run may still be in progress, and the cancelled future already reports itself as done. A caller who must know when the work has really ended needs its own signal. A run that passes the opening check just before disposal also counts as already in progress and goes on to its end. If such a run then throws, the catch block still hands the failure to RxJavaPlugins.onError, as now.

The tests should pin the flag from both sides. One task blocks on a latch, is disposed from the test thread, and must be interrupted when built with two arguments or with true. Built with false, it must see no interrupt, must finish once the latch opens, and must not have its work run again. setFuture and setSecondFuture each need a case after dispose with a recording future, expecting cancel(true) by default and cancel(false) in the gentle mode when no run is active.

Two more cases cover the repeat loop. A task that calls dispose from inside its own run should leave a counting executor with no further submissions. Calling call directly on a disposed instance should return null without invoking the Runnable. Driving these with an executor that only records submissions keeps them free of timing. An ordinary task that is not disposed should still produce one new submission after each successful run, so the checks cannot silently stop the loop.

@@ -12,6 +12,10 @@
 /**
  * Runs a task and then resubmits itself to the executor; disposing cancels
  * both the first and the resubmitted future.
+ * <p>
+ * By default, cancelling from another thread interrupts a run in progress. A task that does not
+ * tolerate interrupts can be constructed so that such a run is left to finish instead. In both
+ * cases a disposed task neither runs its work again nor resubmits itself.
  */
 public final class CancellableTask implements Callable<Void>, Disposable {
 
@@ -38,11 +42,30 @@
     public final ExecutorService executor;
 
     /**
+     * Whether cancelling may interrupt a run in progress. When false, that run is left to finish.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * Construct a CancellableTask by wrapping a Runnable. Cancelling from another thread interrupts
+     * a run in progress.
+     * @param task the runnable to wrap
+     * @param executor the executor to resubmit to
+     */
+    public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
      * Construct a CancellableTask by wrapping a Runnable
      * @param task the runnable to wrap
+     * @param executor the executor to resubmit to
+     * @param interruptOnCancel true if cancelling from another thread should interrupt a run in
+     *                          progress, false to let that run finish
      */
-    public CancellableTask(Runnable task, ExecutorService executor) {
+    public CancellableTask(Runnable task, ExecutorService executor, boolean interruptOnCancel) {
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         this.future = new AtomicReference<Future<?>>();
         this.secondFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
@@ -50,13 +73,20 @@
 
     @Override
     public Void call() {
+        // A resubmission can be picked up by a worker before its future is cancelled. Without an
+        // interrupt nothing else would stop that run.
+        if (isDisposed()) {
+            return null;
+        }
         // save the current thread so cancelling from it does not interrupt it
         runner = Thread.currentThread();
         try {
             task.run();
             runner = null;
-            // resubmit itself to run again
-            setSecondFuture(executor.submit(this));
+            // resubmit itself to run again, unless it was disposed during the run
+            if (!isDisposed()) {
+                setSecondFuture(executor.submit(this));
+            }
         } catch (Throwable t) {
             runner = null;
             RxJavaPlugins.onError(t);
@@ -76,8 +106,7 @@
         for (; ; ) {
             Future<?> current = this.future.get();
             if (current == DISPOSED) {
-                // Interrupts only when called from a thread other than the one running the task.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (this.future.compareAndSet(current, future)) {
@@ -94,7 +123,7 @@
         for (; ; ) {
             Future<?> current = this.secondFuture.get();
             if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (this.secondFuture.compareAndSet(current, future)) {
@@ -103,18 +132,30 @@
         }
     }
 
+    /**
+     * Cancels both futures and stops the repeat loop. This does not wait for a run in progress,
+     * which may still be active when this method returns.
+     */
     @Override
     public void dispose() {
         // getAndSet makes dispose idempotent. A second call finds DISPOSED in both slots and
         // cancels nothing.
         Future<?> first = future.getAndSet(DISPOSED);
         if (first != null && first != DISPOSED) {
-            first.cancel(runner != Thread.currentThread());
+            cancelFuture(first);
         }
         Future<?> second = secondFuture.getAndSet(DISPOSED);
         if (second != null && second != DISPOSED) {
-            second.cancel(runner != Thread.currentThread());
+            cancelFuture(second);
         }
+    }
+
+    /**
+     * Cancels the given future, interrupting its run only if this task allows it
+     */
+    private void cancelFuture(Future<?> future) {
+        // Interrupts only when called from a thread other than the one running the task.
+        future.cancel(interruptOnCancel && runner != Thread.currentThread());
     }
 
     @Override
